The base URLs for location lookup and weather data can be overridden through the system properties weather.geoip.url and weather.api.url, but the overrides are unforgiving. An address with a path and no closing slash, such as one ending in /data/2.5, makes construction of the clients fail, and so does a property that is set but left empty. Please accept an override with or without the closing slash, and treat an empty or blank one as not set, so that the built-in default applies. Overrides that work today must keep working, and an address that is not a valid URL should still be refused.

Both base URLs go straight from System.getProperty into retrofitBuilder.baseUrl. The two-argument form of getProperty supplies the default only when the property is absent; anything else reaches Retrofit as it stands. Retrofit insists that the path of a base URL ends in a slash, and the comment above the location lookup call already warns about it. So the rule is known, but it is left to whoever sets the property to remember it.

Two ordinary inputs show the trouble. With weather.api.url set to an address whose path is /data/2.5, Retrofit throws an IllegalArgumentException, although the built-in default differs from such a value by little more than one character. With weather.geoip.url set to an empty string, getProperty returns that empty string rather than the default, and it cannot be parsed as a URL, so this ends in an IllegalArgumentException too. Both clients are built in the same constructor, so one careless override costs the program both services. WeatherFragment holds WeatherApiClients through a dagger.Lazy, so the failure probably appears only when the weather screen first asks for it, some way from the setting that caused it.

I want one private helper that takes the property name and the default and returns a base URL ready for Retrofit, used for both services. Repairing only the weather address would be half an answer, because the two properties follow the same rule and a reader would expect them to behave alike. With the rule inside the helper, the warning beside the first call has no more purpose there; its reason belongs next to the code that deals with it, and the header comment should tell people what an override may look like.

The obvious shortcut is to check the string with endsWith and append a slash. That goes wrong as soon as the address carries a query: for a path of /geo followed by ?lang=en, the slash would land in the query value and the path would still be refused. Parsing first with okhttp3.HttpUrl avoids this. encodedPath gives the path alone, and adding an empty path segment through the URL builder puts the slash at the end of the path and leaves the query where it is. OkHttp is already used here and Retrofit's baseUrl takes an HttpUrl directly, so nothing new is needed.

With that in place, a path of /data/2.5 becomes /data/2.5/ and is accepted, while /data/2.5/ passes through untouched. An address with only a host parses to the path /, so it already satisfies the check; that is the form of the location lookup default, which therefore stays as it is. An empty property, or one holding only spaces, now selects the default. I trim only for the blank test and pass the configured text on unchanged, since I have no wish to rewrite values beyond the slash.

Something that is not an http or https URL should still fail loudly. HttpUrl.get throws IllegalArgumentException for it, which is the type such an override already leads to. Falling back to the default there would be the wrong kindness: a mistyped test address would quietly send requests to the live service. A blank value is different, because it names no address at all and most likely means that a launch script left the variable empty.

A test should cover each property separately: an override with a path and no closing slash, the same with the slash, an empty one, a blank one and a malformed one. The public fields expose only the services, so checking the final address probably calls for a local mock server that records the request path, whereas the malformed case needs only the exception. System properties are global to the process, so each test has to restore the old value afterwards. A case with a query after an unfinished path is worth having as well, since it is what separates the parsed approach from plain string appending.

@@ -2,7 +2,8 @@
  * Builds two Retrofit service clients for location lookup and weather data. Both share one
  * OkHttpClient with a disk cache in the app's cache directory and one Jackson mapper. The base
  * URLs come from the system properties weather.geoip.url and weather.api.url, each with a built-in
- * default.
+ * default that also applies when the property is blank. An override may be given with or without
+ * the trailing slash.
  */
 package unnamed;
 
@@ -42,9 +43,7 @@
 
         retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
         retrofitBuilder.callFactory(httpCall);
-        // Retrofit rejects a base URL with path segments that does not end in a slash, so an
-        // override needs the trailing slash.
-        retrofitBuilder.baseUrl(System.getProperty("weather.geoip.url", "http://ip-api.com"));
+        retrofitBuilder.baseUrl(resolveBaseUrl("weather.geoip.url", "http://ip-api.com"));
         retrofitBuilder.addConverterFactory(retrofit2.converter.jackson.JacksonConverterFactory.create(objectMapper));
         Object self = retrofitBuilder.build().create(LocationService.class);
 
@@ -53,10 +52,36 @@
         // A fresh builder, so the first client's base URL and converter factory do not carry over.
         retrofitBuilder = new retrofit2.Retrofit.Builder();
         retrofitBuilder.callFactory(httpCall);
-        retrofitBuilder.baseUrl(System.getProperty("weather.api.url", "https://api.openweathermap.org/data/2.5/"));
+        retrofitBuilder.baseUrl(resolveBaseUrl("weather.api.url", "https://api.openweathermap.org/data/2.5/"));
         retrofitBuilder.addConverterFactory(retrofit2.converter.jackson.JacksonConverterFactory.create(objectMapper));
         self = retrofitBuilder.build().create(WeatherService.class);
 
         this.weatherService = (WeatherService)self;
     }
+
+    /**
+     * Returns the base URL set in a system property, or the default if the property is unset or
+     * blank. The path of the result always ends in a slash.
+     *
+     * @param property the name of the system property that may override the default
+     * @param defaultUrl the URL to use without an override
+     * @throws IllegalArgumentException if the override is not a valid http or https URL
+     */
+    private static okhttp3.HttpUrl resolveBaseUrl(String property, String defaultUrl) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = defaultUrl;
+        }
+
+        // A malformed override fails here instead of silently falling back to the default.
+        okhttp3.HttpUrl url = okhttp3.HttpUrl.get(configured);
+        // A URL without any path parses to the path "/", so it needs no change either.
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+
+        // Retrofit rejects a base URL with path segments that does not end in a slash. An empty
+        // last segment adds that slash to the path and leaves a query in place.
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
